In setAbstractDTOValues, the rule that a missing id and a null id both mean "no id yet" is written out twice, and one local variable holds first the current id, then the proposed one. State the rule once and keep the two ids apart, with unchanged behaviour.

The method asks the same question about two different ids. At the top it reads the private id and computes beingAdded as "reference is null, or isNull() says so". Further down it applies the same two-part test to proposedId to decide whether to store null or the id itself. Both spots have to agree on what counts as no id, yet nothing ties them together. The local id adds to the awkwardness: it starts as the entity's present id and is then overwritten with the normalised proposed id, so its meaning depends on where one is in the method.

I want the rule in a small private static method that takes an Id, with both spots asking it. The mutable local then has no purpose: the first spot can pass getPrivateId() directly, and the second can hand the result of its conditional straight to setPrivateId. Merely renaming the second use to a fresh variable would end the reuse but leave the rule duplicated. A helper that returns the normalised id would suit the second spot, but the first needs a boolean, so a predicate serves both better. Keeping it private avoids adding to what the entity offers other classes.

The order of the null test and the isNull() call matters and stays: a null reference must short-circuit. With a private id of null, beingAdded is true today and remains true; with an id object whose isNull() returns true it is also true in both forms. For a proposed id whose isNull() returns true, setPrivateId receives null before and after; for one whose isNull() returns false, it receives that same object.

Callers should notice nothing, as the signature and the values passed on are the same. A test should pin down three cases for each id: null reference, null id object, and real id. The one most worth checking is that a null id object in the DTO ends up as a plain null on the entity. The comment about missing and null ids moves to the helper, where the rule now lives.

@@ -345,15 +345,25 @@
 		executeDelete();
 	}
 
+	/**
+	 * Tells whether the given id does not identify an entity yet. A missing id
+	 * and a null id both count as unassigned.
+	 * 
+	 * @param id
+	 *            the id to check, may be null.
+	 * @return true if the id is missing or is a null id.
+	 */
+	private static boolean isUnassigned(final Id id) {
+		return (id == null) || id.isNull();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes", "cast" })
 	public DataTransferObject<com.norritec.ccb.domain.billing.issuingCenter.entity.IssuingCenter> setAbstractDTOValues(
 		DataTransferObject<com.norritec.ccb.domain.billing.issuingCenter.entity.IssuingCenter> newDto) {
 		final IssuingCenter_DTO dto = (IssuingCenter_DTO) newDto;
 
-		Id id = getPrivateId();
-		// A missing id or a null id both count as a new entity. Only an existing entity has old
-		// values to capture.
-		final boolean beingAdded = (id == null) || id.isNull();
+		// Only an existing entity has old values to capture.
+		final boolean beingAdded = isUnassigned(getPrivateId());
 
 		DataTransferObject oldDto = null;
 
@@ -377,9 +387,7 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
 			// A null proposed id is stored as null, not as the NULL id object.
-			id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-
-			setPrivateId(id);
+			setPrivateId(isUnassigned(proposedId) ? null : proposedId);
 			status = dto.getStatus();
 			statusDateTime = dto.getStatusDateTime();
 			issuingCenterdefinitionArea = dto.getIssuingCenterdefinitionArea();
